The API client keeps only one cookie from the fleet server. If a response sets several cookies, for example a session id plus a load-balancer cookie, only one Set-Cookie header is kept and the session is silently lost. A cookie the server deletes with an already-expired Set-Cookie is still stored and sent. A cookie past its expiry still makes the client report itself as authorized. An unparseable header wipes the session entirely. The client should keep every cookie the server sets, honour expiry and deletion, and stay consistent when several background tasks use it at once.

Today the client holds its whole login state in one static `Cookie session`. Before each request, `fetch` adds `session.name() + "=" + session.value()` as the Cookie header. After a successful response it reads `response.header("Set-Cookie")` and replaces `session` with whatever `Cookie.parse` returns for that one header. The comment above that line already states the consequence. When several Set-Cookie headers arrive, only the last one is used, and a header `Cookie.parse` rejects turns into null, which clears the session.

This matters because the server's cookies are not guaranteed to arrive one at a time. Suppose the login answer carries `SESSION=abc; Path=/` followed by `LB=node2`. Under the present lines `session` becomes `LB=node2`, and the next call to `settings` sends `Cookie: LB=node2`. The server then has no session to match, so the `get` inside `login` probably fails with a 401 even though the login itself succeeded. Under the new lines both are kept, and the same request sends `Cookie: SESSION=abc; LB=node2`.

Expiry is the second gap. The comment in `fetch` says domain, path and expiry are not checked. The `isAuthorized` javadoc says an expired cookie counts until a 401 clears it. `Cookie.parse` already computes `expiresAt()`: for a cookie without Expires or Max-Age it is a far-future date, and for `Max-Age=0` or a past Expires it is at or before the present moment. A server that logs a client out, or rotates a cookie, with `SESSION=; Max-Age=0` currently has that dead cookie stored as the new session. That cookie is sent on every request and keeps `isAuthorized` true. With the new lines, a Set-Cookie whose `expiresAt()` is not after the current time removes any stored cookie of that name and stores nothing. A stored cookie whose expiry passes later is dropped before it is sent, and it no longer counts towards `isAuthorized`.

I replace the single field with a `LinkedHashMap<String, Cookie>` keyed by cookie name. Keying by name matches how a browser treats cookies for one host and path. The server identifies a cookie by name, so a second Set-Cookie for `SESSION` replaces the first rather than piling up. The linked map keeps the order in which the server first set each name, so the Cookie header is stable from one request to the next. That makes it easier to read in logs and to assert in a test.

I considered the alternative the code almost points at: iterate `response.headers("Set-Cookie")` and keep the last one that parses. That would fix the null-clearing problem but still throw away every cookie but one. Handing all of this to an OkHttp CookieJar on the shared client was also an option. But the client belongs to `ETApp.instance.apiService` and is shared with whatever else uses it. This class already owns the login state and clears it in `login` and on 401, so the state should stay here.

Domain and path matching stay out of scope. Every URL this class builds comes from one base address, and the comment in `fetch` keeps saying that domain and path are not checked. Only the part about expiry changes. I mend that comment so it says the stored cookies are joined as `a=1; b=2` and that expired ones are dropped first.

Unparseable headers change behaviour in a way a caller could notice. Today such a header sets `session` to null, which logs the client out. With the new lines that header is skipped and the cookies already held stay as they are. I think that is the better reading. A malformed header says nothing about which cookie it meant to replace, and silently losing a valid session because of it is worse than ignoring it. The storing helper's javadoc says so.

Thread safety comes up as soon as the state is a map rather than one reference. The static state is shared by every caller. Among the callers are a messages worker and several runnables and tasks, which probably run on different threads from the UI code that calls `login`. Reading a plain `LinkedHashMap` while another thread puts into it can throw or return garbage. So every access goes through `synchronized (cookies)`: building the header, storing from a response, clearing on 401 or login, and the `isAuthorized` check. The lock is held only around map work, never around the network call, so one slow request does not block the others. The expiry sweep needs the lock too, but it is only called from places that already hold it, and its javadoc says the caller holds the lock.

The places that touched `session` all move to the map. `login` clears the map instead of nulling the field, so the login request still goes out with no cookies at all. The 401 branch in `fetch` clears the map, so `isAuthorized` still turns false after a 401, exactly as its callers expect. `isAuthorized` now sweeps expired cookies and reports whether any remain. The Set-Cookie handling stays after the `isSuccessful` check, so a failing response still changes nothing but the 401 clearing, as before.

Comments that the change makes false get mended. These are the file header, which speaks of one session cookie, replacing it from Set-Cookie, and the cookie login leaves. They also include the field javadoc, three of the four comments in `fetch`, the note in `login` about clearing first and about using "the cookie" the login answer just set, and the `isAuthorized` javadoc. That javadoc now says a cookie counts until its expiry passes or a 401 clears it. It also says the server is still not asked, so a cookie the server has dropped early keeps counting until a 401.

Nothing a caller passes or receives changes type. `isAuthorized` still returns a boolean, and `login` still returns the parsed `LoginResponseDTO` and throws the same exceptions. The request paths, query parameters and bodies are untouched, and the header name is still `Cookie`. With a single cookie the header value is byte-for-byte what it was, `name=value`, so a server that only ever sets one cookie sees no difference. The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Two concrete cases show the difference. First, a login answer with `SESSION=abc` and then `LB=node2`. Today the client keeps `LB=node2` and sends only that. With the change it keeps both and sends `SESSION=abc; LB=node2`, and `isAuthorized` is true either way. Second, a later answer with `SESSION=; Max-Age=0` while `SESSION=abc` and `LB=node2` are held. Today `session` becomes the empty-valued expired cookie, it is sent as `SESSION=`, and `isAuthorized` stays true. With the change `SESSION` is removed, the next request sends `LB=node2`, and `isAuthorized` stays true only because `LB` is still held.

A test against a stub server should pin down these cases. It should check that two Set-Cookie headers on the login answer both come back on the `settings` request. It should check that a second Set-Cookie with the same name replaces the value rather than duplicating it. It should check that `Max-Age=0` removes the cookie from the next request's header. A cookie with a short Max-Age should stop being sent once that time passes. A malformed Set-Cookie should leave the existing session intact, and a 401 should still make `isAuthorized` false. The existing tests for realtime data, display settings and messages should keep passing unchanged, since they only depend on a login session being carried along.

@@ -1,10 +1,11 @@
 /*
- * Talks to the fleet server using one session cookie held in a static field. Each call builds a
- * URL from a base address, where a system property overrides the server_url string resource. It
- * then goes through fetch, which adds the cookie, drops it on 401, replaces it from Set-Cookie and
- * throws on a non-success status. Most calls parse the JSON answer with Gson into DTO classes.
- * login clears the session and, on success, loads the display settings; the other calls rely on
- * the cookie it leaves. All state is static and shared by every caller.
+ * Talks to the fleet server using the cookies it sets, held by name in a static map. Each call
+ * builds a URL from a base address, where a system property overrides the server_url string
+ * resource. It then goes through fetch, which adds the unexpired cookies, drops them all on 401,
+ * updates them from every Set-Cookie header and throws on a non-success status. Most calls parse
+ * the JSON answer with Gson into DTO classes. login clears the cookies and, on success, loads the
+ * display settings; the other calls rely on the cookies it leaves. All state is static and shared
+ * by every caller.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.dalvovo.kuresi.ETApp;
 import lt.dalvovo.kuresi.R;
@@ -54,10 +58,12 @@
     /** Hours the server clock is ahead of this device, from the last realtime answer. */
     public static long hourOffset;
     /**
-     * The session cookie sent with each request. It is null before login, after a 401 and at the
-     * start of each login.
-     */
-    private static Cookie session;
+     * The cookies the server has set, keyed by name and sent together with each request. A later
+     * Set-Cookie with the same name replaces the earlier one, and one that has already expired
+     * removes it. The map is empty before login, after a 401 and at the start of each login.
+     * Every access holds the map's lock, since callers run on several threads.
+     */
+    private static final Map<String, Cookie> cookies = new LinkedHashMap<>();
     /**
      * Starts empty, so getDisplaySettings returns an empty array before any successful login.
      */
@@ -79,20 +85,66 @@
     }
 
     private static byte[] fetch(Request.Builder request) throws IOException {
-        // Only the cookie's name and value are sent, as "name=value"; its domain, path and expiry
-        // are not checked.
-        if (session != null) request.header("Cookie", session.name() + "=" + session.value());
+        // Each stored cookie is sent by name and value only, joined as "a=1; b=2"; their domain
+        // and path are not checked. Cookies whose expiry has passed are dropped first and not sent.
+        String cookieHeader = cookieHeader();
+        if (cookieHeader != null) request.header("Cookie", cookieHeader);
         try (Response response = ETApp.instance.apiService.client.newCall(request.build()).execute()) {
-            // A 401 drops the session before the throw below, so isAuthorized becomes false.
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) session = null;
+            // A 401 drops every cookie before the throw below, so isAuthorized becomes false.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) clearCookies();
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + response.request().url());
-            // When several Set-Cookie headers come, only the one header() returns (the last, in
-            // OkHttp) is used. Cookie.parse returns null for a header it cannot parse, which
-            // clears the session.
-            if (response.header("Set-Cookie") != null) session = Cookie.parse(response.request().url(), response.header("Set-Cookie"));
+            // Every Set-Cookie header of the answer is applied in order, not only the last one.
+            storeCookies(response);
             // try-with-resources closes the response after the whole body is read into memory, so
             // a large download is held in full.
             return response.body().bytes();
+        }
+    }
+
+    /** Drops expired cookies and joins the rest into one Cookie header value, or null when none remain. */
+    private static String cookieHeader() {
+        synchronized (cookies) {
+            dropExpired();
+            if (cookies.isEmpty()) return null;
+            StringBuilder header = new StringBuilder();
+            for (Cookie cookie : cookies.values()) {
+                if (header.length() > 0) header.append("; ");
+                header.append(cookie.name()).append('=').append(cookie.value());
+            }
+            return header.toString();
+        }
+    }
+
+    /**
+     * Applies each Set-Cookie header of the response in order. A header Cookie.parse cannot read
+     * is skipped and leaves the stored cookies as they are.
+     */
+    private static void storeCookies(Response response) {
+        HttpUrl url = response.request().url();
+        synchronized (cookies) {
+            for (String header : response.headers("Set-Cookie")) {
+                Cookie cookie = Cookie.parse(url, header);
+                if (cookie == null) continue;
+                // A cookie that has already expired (such as one with Max-Age=0) is how the server
+                // deletes it, so it removes the stored cookie of that name.
+                if (cookie.expiresAt() <= System.currentTimeMillis()) cookies.remove(cookie.name());
+                else cookies.put(cookie.name(), cookie);
+            }
+        }
+    }
+
+    /** Removes the cookies whose expiry has passed; the caller holds the map's lock. */
+    private static void dropExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) iterator.remove();
+        }
+    }
+
+    private static void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
         }
     }
 
@@ -108,15 +160,15 @@
 
     /** Logs in; on success (status code 0) the session is kept and the display settings are loaded. */
     public static LoginResponseDTO login(String user, String password, Context context) throws IOException, URISyntaxException {
-        // Clearing first sends the login request without the old cookie. A failed login leaves no
-        // session unless the server set one.
-        session = null;
+        // Clearing first sends the login request without the old cookies. A failed login leaves no
+        // cookies unless the server set some.
+        clearCookies();
         RequestBody form = new FormBody.Builder().add("user", user).add("password", password).build();
         byte[] answer = fetch(new Request.Builder().url(url("login", context).build()).post(form));
         LoginResponseDTO response = gson.fromJson(new String(answer, StandardCharsets.UTF_8), LoginResponseDTO.class);
         // A non-zero status returns at once, and display settings from an earlier login are kept.
         if (response.status.code != 0) return response;
-        // Uses the cookie the login answer just set. displaySettings becomes the cars array under
+        // Uses the cookies the login answer just set. displaySettings becomes the cars array under
         // body, and a missing body makes the call throw.
         JsonObject settings = get(url("settings", context), JsonObject.class);
         displaySettings = settings.getAsJsonObject("body").getAsJsonArray("cars");
@@ -124,11 +176,14 @@
     }
 
     /**
-     * Only checks for a held cookie and doesn't ask the server, so an expired cookie counts until
-     * a 401 clears it.
+     * Only checks for a held cookie whose expiry has not passed and doesn't ask the server, so a
+     * cookie the server has dropped early still counts until a 401 clears it.
      */
     public static boolean isAuthorized() {
-        return session != null;
+        synchronized (cookies) {
+            dropExpired();
+            return !cookies.isEmpty();
+        }
     }
 
     public static StructureResponseBodyDTO getStructure(Context context) throws IOException, URISyntaxException {
